The API interface spells every server path inline in its annotations, repeating the prefix each time. The two push calls also type their form field names by hand, although the session and username names already exist as shared constants that the logout call uses. A rename of either constant would therefore miss the push calls, and no other code can refer to a path by name. Please give each endpoint path and each push-only field name one named definition, and have the push calls use the shared names. Requests, signatures and results must stay exactly as they are.

The interface currently carries two kinds of wire text directly in its annotations. The first kind is the endpoint path: fourteen functions each build their own string from ApiContract.API_PREFIX, a slash and a PHP script name. The second kind is the set of field names in readPush and setUserPush, which are plain string literals, while the other form calls take theirs from constants.

The field names are the more serious weakness. The KDoc on readPush admits that its names are literals and then says that "SessionID" and "Username" match Values.TAG__SESSION_ID and ApiContract.Param.USERNAME. A comment is the only thing keeping those names in step. The compiler knows nothing of that promise, so a later change to one of the constants would make the comment false without any warning.

A concrete case shows the effect. Suppose somebody changes the value of Values.TAG__SESSION_ID from "SessionID" to "Sid" because the server has moved to a new name. Under the present lines logout sends the session under Sid, but readPush and setUserPush still send it under SessionID. Under the new lines all three functions take the name from the same constant, so all three send Sid.

The paths have a milder form of the same problem. Nothing is duplicated between two functions except the prefix, but the script names follow no single convention: Register.php and GetLocations.php are capitalised, logout.php is lower case, and read_push.php and set_user_push.php use underscores. Anyone who needs one of these paths elsewhere, for instance in a test that checks a recorded request, has to retype it and get the letter case right.

I therefore want one nested object, Endpoint, that holds the fourteen paths as const val, and a second small one, PushParam, for the two field names that have no shared constant in use here, "Ref" and "player_id". The values have to be compile-time constants because Kotlin accepts nothing else as an annotation argument. A template over ApiContract.API_PREFIX qualifies, since the same template already stands inside the annotations today. An enum with a path property would read well, but its property could not be used in @GET or @POST.

I considered putting the paths into ApiContract, which already owns the prefix and the parameter names. The script names, however, are known today only through the annotations on this interface, and each one belongs to exactly one function. Keeping them in the same interface lets a reader check a constant against its function without changing files. If the contract object later gains a section for paths, moving them is a mechanical step.

A companion object would also work, but it would place path constants and field names in one flat scope on RestApi. With two named objects the use site says what kind of text it is: Endpoint.LOGIN is clearly a path and PushParam.REF is clearly a field. Splitting the interface by topic is not an option worth taking, because Retrofit refuses a service interface that extends other interfaces, and callers would then need several service instances.

Nested objects are safe for Retrofit. It builds a proxy for the interface and reads annotations from the methods declared on it, and a nested object compiles to a separate class that adds no method to the interface. I deliberately add no functions with bodies here: Retrofit would probably treat such a function as a service method without an HTTP annotation, depending on how Kotlin compiles interface defaults.

The requests themselves do not change. The KDoc on getLocations gives the example getLocations("en", null, null), which requests API/GetLocations.php?Lang=en. Under the present lines the path comes from the template in @GET, and under the new lines it comes from Endpoint.LOCATIONS, whose value is that same template. The compiler folds both into the same annotation string, so the URL is identical.

The same holds for the push form. For setUserPush("p1", "s1", null) the body is player_id=p1&SessionID=s1 today, with the username field left out because the argument is null. With the constants in place the field names have the same values and the parameters keep their order, so the body is still player_id=p1&SessionID=s1. This relies on the two shared constants holding "SessionID" and "Username", which is exactly what the existing comments state.

Callers need no change. The repositories and use cases call these functions with positional arguments, for example api.readPush(session.accessToken, session.currentUser?.name, params.ref), and no function name, parameter order, nullability or return type is touched. The only thing they could notice is that the two objects are now available under RestApi.

One function stays outside the scheme. getArticlesFromUrl has a bare @GET and takes its address through @Url at call time, so there is no fixed path to name. I add a short KDoc that says so, because a reader who sees every other function point at Endpoint may otherwise take its absence for an oversight.

Some comments have to follow. The sentence in readPush that calls its names literals becomes false and should instead say where each name comes from. The setUserPush comment about player_id stays true, but it is more useful if it points to PushParam. The file header gets one sentence on where paths are kept, and the comment on Endpoint should warn that the spelling must match the server's script, so that nobody tidies the mixed letter case.

A test should pin the wire text with its own literals, not with the new constants, since comparing a constant with itself proves nothing. It can read the @GET or @POST value of each method by reflection and compare it with the expected path, with logout.php and set_user_push.php as the cases most likely to be "corrected" by mistake. For the push calls it should check the @Field names, and ideally send one request with a null username to confirm that the field is still absent.

@@ -3,6 +3,7 @@
  * Observable of the parsed response. Form-encoded POSTs send @Field values in the body, and GETs
  * send @Query values in the URL. Retrofit drops any parameter whose nullable argument is null. A
  * call runs when it is subscribed, on the subscribing thread unless a scheduler is applied.
+ * The fixed paths are declared in RestApi.Endpoint, and the annotations refer to them by name.
  */
 package com.ixvadex.ogero.data.api
 
@@ -25,10 +26,49 @@
 interface RestApi {
 
     /**
+     * Paths of the server's PHP scripts, relative to the Retrofit base URL. Each path belongs to
+     * one function of this interface. The script names follow no common convention, so spelling
+     * and letter case must be kept exactly as the server has them.
+     */
+    object Endpoint {
+
+        // Account and session
+        const val REGISTER = "${ApiContract.API_PREFIX}/Register.php"
+        const val RESEND_VERIFICATION = "${ApiContract.API_PREFIX}/ResendVerification.php"
+        const val FORGOT_PASSWORD = "${ApiContract.API_PREFIX}/ForgotPass.php"
+        const val LOGIN = "${ApiContract.API_PREFIX}/Login.php"
+        const val LOGOUT = "${ApiContract.API_PREFIX}/logout.php"
+
+        // Content
+        const val SLIDESHOW = "${ApiContract.API_PREFIX}/Slideshow.php"
+        const val LOCATIONS = "${ApiContract.API_PREFIX}/GetLocations.php"
+        const val ARTICLES = "${ApiContract.API_PREFIX}/GetArticles.php"
+        const val SERVICES = "${ApiContract.API_PREFIX}/GetServices.php"
+
+        // Feedback and support
+        const val TESTIMONIAL = "${ApiContract.API_PREFIX}/Testimonial.php"
+        const val REPORT = "${ApiContract.API_PREFIX}/Report.php"
+        const val TICKET = "${ApiContract.API_PREFIX}/Ticket.php"
+
+        // Push notifications
+        const val READ_PUSH = "${ApiContract.API_PREFIX}/read_push.php"
+        const val SET_USER_PUSH = "${ApiContract.API_PREFIX}/set_user_push.php"
+    }
+
+    /**
+     * Form field names that only the push endpoints use. The session and username fields of those
+     * endpoints have the same names as elsewhere and come from the shared constants.
+     */
+    object PushParam {
+        const val REF = "Ref"
+        const val PLAYER_ID = "player_id"
+    }
+
+    /**
      * phoneNumber may be null, in which case no PhoneNumber field is sent.
      */
     @FormUrlEncoded
-    @POST("${ApiContract.API_PREFIX}/Register.php")
+    @POST(Endpoint.REGISTER)
     fun register(
         @Field(ApiContract.Param.EMAIL) email: String,
         @Field(ApiContract.Param.PASSWORD) password: String,
@@ -37,24 +77,24 @@
         @Field(ApiContract.Param.PHONE_NUMBER) phoneNumber: String?
     ): Observable<Unit>
 
-    @GET("${ApiContract.API_PREFIX}/ResendVerification.php")
+    @GET(Endpoint.RESEND_VERIFICATION)
     fun resendVerification(@Query(ApiContract.Param.EMAIL) email: String): Observable<Unit>
 
-    @GET("${ApiContract.API_PREFIX}/Slideshow.php")
+    @GET(Endpoint.SLIDESHOW)
     fun getBanner(@Query(ApiContract.Param.LANG) language: String): Observable<List<String>>
 
     /**
      * A null longitude or latitude leaves that key out of the query string. For example,
      * getLocations("en", null, null) requests API/GetLocations.php?Lang=en.
      */
-    @GET("${ApiContract.API_PREFIX}/GetLocations.php")
+    @GET(Endpoint.LOCATIONS)
     fun getLocations(
         @Query(ApiContract.Param.LANG) language: String,
         @Query(ApiContract.Param.LONGITUDE) longitude: Double?,
         @Query(ApiContract.Param.LATITUDE) latitude: Double?
     ): Observable<LocationResponseDTO>
 
-    @GET("${ApiContract.API_PREFIX}/ForgotPass.php")
+    @GET(Endpoint.FORGOT_PASSWORD)
     fun forgotPassword(
         @Query(ApiContract.Param.EMAIL) email: String
     ): Observable<Unit>
@@ -64,7 +104,7 @@
      * API/Login.php?Lang=en.
      */
     @FormUrlEncoded
-    @POST("${ApiContract.API_PREFIX}/Login.php")
+    @POST(Endpoint.LOGIN)
     fun login(
         @Field(ApiContract.Param.USERNAME) username: String,
         @Field(ApiContract.Param.PASSWORD) password: String,
@@ -75,27 +115,31 @@
      * The session field name comes from Values.TAG__SESSION_ID, which is "SessionID".
      */
     @FormUrlEncoded
-    @POST("${ApiContract.API_PREFIX}/logout.php")
+    @POST(Endpoint.LOGOUT)
     fun logout(
         @Field(Values.TAG__SESSION_ID) sessionId: String,
         @Field(ApiContract.Param.USERNAME) username: String
     ): Observable<Unit>
 
     @FormUrlEncoded
-    @POST("${ApiContract.API_PREFIX}/Testimonial.php")
+    @POST(Endpoint.TESTIMONIAL)
     fun rate(
         @Field(ApiContract.Param.RATING) rating: Int,
         @Field(ApiContract.Param.FULL_NAME) fullName: String,
         @Field(ApiContract.Param.REVIEW) review: String
     ): Observable<List<Unit>>
 
-    @GET("${ApiContract.API_PREFIX}/GetArticles.php")
+    @GET(Endpoint.ARTICLES)
     fun getArticles(@Query(ApiContract.Param.LANG) language: String): Observable<ArticlesResponseDTO>
 
+    /**
+     * The address is supplied by the caller at call time, so this function has no entry in
+     * Endpoint.
+     */
     @GET
     fun getArticlesFromUrl(@Url url: String): Observable<ArticlesResponseDTO>
 
-    @GET("${ApiContract.API_PREFIX}/GetServices.php")
+    @GET(Endpoint.SERVICES)
     fun getServices(
         @Query(ApiContract.Param.TYPE) type: String,
         @Query(ApiContract.Param.LANG) language: String
@@ -106,7 +150,7 @@
      * body.
      */
     @Multipart
-    @POST("${ApiContract.API_PREFIX}/Report.php")
+    @POST(Endpoint.REPORT)
     fun sendReport(
         @Part(ApiContract.Param.FULL_NAME) fullName: String,
         @Part(ApiContract.Param.EMAIL) email: String,
@@ -119,7 +163,7 @@
      * Both Mobile and an optional PhoneNumber are sent; PhoneNumber is dropped when null.
      */
     @FormUrlEncoded
-    @POST("${ApiContract.API_PREFIX}/Ticket.php")
+    @POST(Endpoint.TICKET)
     fun submitTicket(
         @Field(ApiContract.Param.EMAIL) email: String,
         @Field(ApiContract.Param.FULL_NAME) fullName: String,
@@ -130,26 +174,26 @@
     ): Observable<Unit>
 
     /**
-     * Field names here are literals; "SessionID" and "Username" match Values.TAG__SESSION_ID and
-     * ApiContract.Param.USERNAME.
+     * The session and username fields share their names with logout, through
+     * Values.TAG__SESSION_ID and ApiContract.Param.USERNAME; a null username omits that field.
      */
     @FormUrlEncoded
-    @POST("${ApiContract.API_PREFIX}/read_push.php")
+    @POST(Endpoint.READ_PUSH)
     fun readPush(
-        @Field("SessionID") sessionId: String,
-        @Field("Username") username: String?,
-        @Field("Ref") ref: String
+        @Field(Values.TAG__SESSION_ID) sessionId: String,
+        @Field(ApiContract.Param.USERNAME) username: String?,
+        @Field(PushParam.REF) ref: String
     ): Observable<Unit>
 
     /**
-     * player_id is the only snake_case field name in this interface; a null username omits that
-     * field.
+     * PushParam.PLAYER_ID, "player_id", is the only snake_case field name in this interface; a
+     * null username omits that field.
      */
     @FormUrlEncoded
-    @POST("${ApiContract.API_PREFIX}/set_user_push.php")
+    @POST(Endpoint.SET_USER_PUSH)
     fun setUserPush(
-        @Field("player_id") playerId: String,
-        @Field("SessionID") sessionId: String,
-        @Field("Username") username: String?
+        @Field(PushParam.PLAYER_ID) playerId: String,
+        @Field(Values.TAG__SESSION_ID) sessionId: String,
+        @Field(ApiContract.Param.USERNAME) username: String?
     ): Observable<Unit>
 }
